The SwingDemo17 tests always run against the same two rows of utenti, so several parts of the window are never checked. Nobody confirms that clicking the first row copies Anna into every field. Nobody checks that a later click replaces an earlier one, or that a click after "Pulisci Maschera" fills the panel again. Nobody checks that clearing the fields leaves the table alone. There is also no coverage for an empty but existing utenti, for more than two rows, or for accented names. Add tests for these cases, and keep every existing check at least as strict as it is now.

Right now the setup method `rows` truncates utenti with RESTART IDENTITY and inserts a fixed inline pair of rows: Anna and Bruno. Each test therefore sees exactly those two rows with ids 1 and 2. A test has no way to choose other content. That is the first thing I want to fix, because three of the cases I am missing depend on a different table: an empty one, a longer one, and one with accented text.

I will split the setup in two. A method `fill` takes name and email pairs as varargs, truncates the table and inserts them in order. `rows` then just calls `fill` with a constant holding the Anna and Bruno pairs. The try-with-resources, the prepared INSERT and the `executeUpdate` loop stay the same. Only the source of the rows changes from an inline array to the parameter.

Called with no arguments, `fill` truncates and inserts nothing. That gives an empty table for free. A test that calls `fill` after `@BeforeEach` has already run simply truncates again. RESTART IDENTITY restarts the sequence, so its own rows again start at id 1. The comment over the TRUNCATE currently says the two inserts get ids 1 and 2. I will reword it so it says the rows get 1, 2 and so on in order, because it now covers any number of rows.

I also considered a second fixture method per scenario, or a parameterized test. Both fit this file worse. The file's pattern is plain `@Test` methods that each describe one behaviour, and it already has one setup hook. A varargs helper that an individual test calls keeps the default path unchanged for the four existing tests and adds almost no machinery.

The second gap is in how table contents are checked. `listsTheRowsOfUtenti` asserts a row count of 2 and then loops over a ternary that picks the expected array for row 0 or row 1. That works for exactly two rows and cannot be reused. I will move the check into `assertRows`. It asserts that the row count equals the number of expected rows and then compares every cell of the first three columns with `assertEquals`, as strings.

The existing test calls it with the same two arrays. The check stays exactly as strict. The count assertion of 2 becomes `expected.length`, which is 2, and each cell is still compared against the string "1", "Anna", and so on. I keep the comment saying the id must be held as a String.

Now the behaviours that nothing tests today. `clickCopiesTheRowIntoTheFields` only clicks row 1. Row 0 appears only in `buttonEmptiesOnlyThePanelFields`, and that test checks the fields after the button has emptied three of them. So nothing asserts that a click on row 0 puts "1" and "anna@example.org" into the panel. One new test clicks row 0 and expects Anna, 1, anna@example.org, Anna.

The order follows the existing expectations: the frame's field gets the name, then come the top, centre and bottom panel fields. For row 1 the existing test expects ["Bruno", "2", "bruno@example.org", "Bruno"], so for row 0 I expect ["Anna", "1", "anna@example.org", "Anna"].

Successive clicks are a separate risk. A listener that only fills empty fields, or that fills some fields on one event and others on another, would still pass every current test. So I add a test that clicks 0, then 1, then 0. After the second click it expects ["Bruno", "2", "bruno@example.org", "Bruno"]. After the third it expects Anna's row again. Under the present file this sequence is never run, so the assertion is new coverage rather than a changed value.

The button test checks that the button empties the panel fields. It says nothing about what happens next, or about the table. I add a test that clicks row 0, presses the button through `button::doClick` on the event thread as the existing test does, and then clicks row 1. It expects Bruno's row in all four fields, which shows the panel is usable again after clearing. The same test then calls `assertRows` with both rows, which pins down that "Pulisci Maschera" clears the fields and not the table model.

`windowOpensEmptyWhenUtentiIsMissing` covers a failed read by renaming the table. An empty but readable utenti takes a different path: the query succeeds and returns no rows. The new test calls `fill()` with no pairs and opens the window. It asserts three columns and `assertRows()` with nothing expected, which means a row count of 0. I deliberately do not assert the console output here. The existing expectation of "Record :2" printed twice suggests the message is probably tied to the rows read, and I do not want to guess what an empty result prints.

For a longer table I fill five pairs: Anna, Bruno, Carla, Dario and Elena, each with a matching example.org address. Because of RESTART IDENTITY they get ids 1 to 5. The test asserts all five rows with `assertRows`, then clicks row 4. The `click` helper takes `getCellRect(4, 1, true)` and dispatches press, release and click five pixels inside the cell's top-left corner, so the point lands in the fifth row whether or not it is scrolled into view. The expected fields are ["Elena", "5", "elena@example.org", "Elena"]. This guards against code that assumes a fixed row count or reads the clicked row with an off-by-one.

Accented names are worth a case because the value travels through the JDBC driver, the table model and then a text field. The file already holds non-ASCII text in its Italian comments, so a literal like "Niccolò" or "Zoë" fits its encoding. The test fills those two names, asserts both rows with ids 1 and 2, clicks row 1, and expects "Zoë" in both name fields with "2" and "zoe@example.org" between them.

Finally, the class comment says each test refills utenti with two known rows. That is no longer true for the tests that call `fill` themselves, so I will reword it to say that some tests use rows of their own. No import changes: `fill` uses the same `Connection`, `DriverManager` and `PreparedStatement` as before, and `assertRows` uses only `assertEquals`. The per-test instance of the class keeps `fields` fresh, so the new tests collect components exactly as the old ones do, and `close` still disposes the frame after each.

@@ -31,8 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test refills the utenti table with two known rows, launches the program through its main,
- * finds its window by title among the open frames and walks the content pane to pick out the
+ * Each test refills the utenti table with two known rows, or with rows of its own when it needs a
+ * different table, launches the program through its main, finds its window by title among the open
+ * frames and walks the content pane to pick out the
  * table, the button and the text fields. The tests then drive the window on the event dispatch
  * thread with synthetic mouse events or a button click. They compare the fields, the table and the
  * captured console output with expected values. The window is disposed after each test.
@@ -50,14 +51,25 @@
   // Nell'ordine in cui sono aggiunti: la casella del frame, poi quelle del pannello in alto, al centro e in basso.
   List<JTextField> fields = new ArrayList<>();
 
+  // Le due righe che ogni test trova in utenti se non ne mette di sue.
+  static final String[][] ANNA_BRUNO = { { "Anna", "anna@example.org" }, { "Bruno", "bruno@example.org" } };
+
   @BeforeEach
   void rows() throws SQLException {
+    fill(ANNA_BRUNO);
+  }
+
+  /**
+   * Empties utenti and inserts the given name and email pairs in order; with no pairs the table is
+   * left empty.
+   */
+  void fill(String[]... rows) throws SQLException {
     try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD)) {
-      // RESTART IDENTITY resets the id sequence, so the two inserts below get ids 1 and 2, which
-      // the tests expect.
+      // RESTART IDENTITY resets the id sequence, so the inserts below get ids 1, 2 and so on in
+      // order, which the tests expect.
       connection.createStatement().execute("TRUNCATE utenti RESTART IDENTITY");
       try (PreparedStatement statement = connection.prepareStatement("INSERT INTO utenti (nome, email) VALUES (?, ?)")) {
-        for (String[] row : new String[][] { { "Anna", "anna@example.org" }, { "Bruno", "bruno@example.org" } }) {
+        for (String[] row : rows) {
           statement.setString(1, row[0]);
           statement.setString(2, row[1]);
           statement.executeUpdate();
@@ -106,6 +118,17 @@
     return fields.stream().map(JTextField::getText).toArray(String[]::new);
   }
 
+  /**
+   * Checks that the table shows exactly the given rows, each as id, nome and email, all compared as
+   * strings.
+   */
+  void assertRows(String[]... expected) {
+    assertEquals(expected.length, table.getRowCount());
+    for (int row = 0; row < expected.length; row++) {
+      for (int column = 0; column < 3; column++) assertEquals(expected[row][column], table.getValueAt(row, column));
+    }
+  }
+
   // Un clic sulla riga passa per la tabella come quello del mouse: pressione, rilascio, clic.
   void click(int row) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
@@ -133,13 +156,9 @@
     assertEquals("Record :2\nRecord :2\n", printed.toString().replace("\r", ""));
     assertEquals(3, table.getColumnCount());
     assertEquals("ID Nome E-Mail", table.getColumnName(0) + " " + table.getColumnName(1) + " " + table.getColumnName(2));
-    assertEquals(2, table.getRowCount());
-    for (int row = 0; row < 2; row++) {
-      // The id is expected as the string "1", so it passes only if the table model holds the id as
-      // a String.
-      String[] expected = row == 0 ? new String[] { "1", "Anna", "anna@example.org" } : new String[] { "2", "Bruno", "bruno@example.org" };
-      for (int column = 0; column < 3; column++) assertEquals(expected[column], table.getValueAt(row, column));
-    }
+    // The id is expected as the string "1", so it passes only if the table model holds the id as
+    // a String.
+    assertRows(new String[] { "1", "Anna", "anna@example.org" }, new String[] { "2", "Bruno", "bruno@example.org" });
   }
 
   @Test
@@ -147,6 +166,24 @@
     open();
     click(1);
     assertEquals(List.of("Bruno", "2", "bruno@example.org", "Bruno"), List.of(texts()));
+  }
+
+  @Test
+  void clickOnTheFirstRowCopiesAnna() throws Exception {
+    open();
+    click(0);
+    assertEquals(List.of("Anna", "1", "anna@example.org", "Anna"), List.of(texts()));
+  }
+
+  @Test
+  void laterClickReplacesTheEarlierRow() throws Exception {
+    open();
+    click(0);
+    click(1);
+    // The second click overwrites all four fields; nothing of Anna's row is left behind.
+    assertEquals(List.of("Bruno", "2", "bruno@example.org", "Bruno"), List.of(texts()));
+    click(0);
+    assertEquals(List.of("Anna", "1", "anna@example.org", "Anna"), List.of(texts()));
   }
 
   @Test
@@ -158,6 +195,17 @@
     // After row 0 is copied in, the button empties the three panel fields but leaves "Anna" in the
     // frame's own field.
     assertEquals(List.of("Anna", "", "", ""), List.of(texts()));
+  }
+
+  @Test
+  void clickAfterTheButtonFillsThePanelAgain() throws Exception {
+    open();
+    click(0);
+    SwingUtilities.invokeAndWait(button::doClick);
+    click(1);
+    assertEquals(List.of("Bruno", "2", "bruno@example.org", "Bruno"), List.of(texts()));
+    // Clearing the fields leaves the table alone: both rows are still listed.
+    assertRows(new String[] { "1", "Anna", "anna@example.org" }, new String[] { "2", "Bruno", "bruno@example.org" });
   }
 
   @Test
@@ -181,4 +229,35 @@
     assertEquals(0, table.getRowCount());
     assertEquals(3, table.getColumnCount());
   }
+
+  @Test
+  void windowOpensEmptyWhenUtentiHasNoRows() throws Exception {
+    fill();
+    open();
+    // An empty but readable table gives the same shape as a failed read: three columns, no rows.
+    assertEquals(3, table.getColumnCount());
+    assertRows();
+  }
+
+  @Test
+  void listsEveryRowOfALongerTable() throws Exception {
+    fill(new String[] { "Anna", "anna@example.org" }, new String[] { "Bruno", "bruno@example.org" },
+        new String[] { "Carla", "carla@example.org" }, new String[] { "Dario", "dario@example.org" },
+        new String[] { "Elena", "elena@example.org" });
+    open();
+    assertRows(new String[] { "1", "Anna", "anna@example.org" }, new String[] { "2", "Bruno", "bruno@example.org" },
+        new String[] { "3", "Carla", "carla@example.org" }, new String[] { "4", "Dario", "dario@example.org" },
+        new String[] { "5", "Elena", "elena@example.org" });
+    click(4);
+    assertEquals(List.of("Elena", "5", "elena@example.org", "Elena"), List.of(texts()));
+  }
+
+  @Test
+  void keepsAccentedNamesIntact() throws Exception {
+    fill(new String[] { "Niccolò", "niccolo@example.org" }, new String[] { "Zoë", "zoe@example.org" });
+    open();
+    assertRows(new String[] { "1", "Niccolò", "niccolo@example.org" }, new String[] { "2", "Zoë", "zoe@example.org" });
+    click(1);
+    assertEquals(List.of("Zoë", "2", "zoe@example.org", "Zoë"), List.of(texts()));
+  }
 }
